The issue badge list has no way for the screen that owns it to work with the selection. It cannot highlight an issue from code, for example the latest issue after loading or the one a user had chosen before. It cannot read back which issue is highlighted or clear the highlight. Today a selection only comes from a tap, and the caller has to scan the entries itself to find it.

The adapter should let a caller select an issue by position or by issue value. The caller should be able to choose whether the handler hears about it exactly as it would after a tap. The caller should also be able to query the current selection and reset it. Tapping must keep sending the same message as now.

Right now the adapter only knows about selection through taps. Each badge gets a click listener in getView. The listener calls updateDisplay with the tapped entry, builds a Message with what set to 1, obj set to the adapter and the entry serialized in the bundle under "com.tutor.objecttran.ser", and posts it to mHandler. updateDisplay walks mArrayList and sets the selected flag on every entry whose qi equals the tapped entry's qi, clears it on the rest, and calls notifyDataSetChanged. That is the whole selection mechanism. None of it is reachable from outside the class: updateDisplay is private, and the message building is inlined in an anonymous listener.

This matters for the owning screen. It builds the adapter with its own list, mQiKanQiBeans, and the list constructor keeps that reference rather than copying it. So the screen could in principle flip isSelected on its beans directly. Then it would have to call notifyDataSetChanged itself, reproduce the "every entry with this qi" rule, and rebuild the handler message by hand if the rest of the screen should react. That duplicates adapter logic in the activity and drifts the moment either side changes. Pre-selecting the newest issue after a load, restoring a remembered issue, or asking "which issue is active" are all natural needs for a list whose only job is choosing one issue.

The plan is to give the adapter a small public selection API built on the code it already has, so there is one selection rule and one message format. For reading, getSelectedPosition returns the index of the first entry whose isSelected is true, or -1 when none is. getSelectedItem returns that entry or null. For writing, setSelectedPosition(int, boolean) selects the entry at a position and setSelectedQi(String, boolean) selects the first entry carrying a given qi. Both return whether anything was selected, and clearSelection unselects everything and redraws.

I considered adding a field such as a selected index or selected qi to the adapter instead of relying on the beans' flags. I rejected that because the beans already carry the state, getView already renders from isSelected, and the caller's list is shared with the adapter. A second source of truth would disagree with the beans as soon as the caller touched them or called removeAll and addAllItems with fresh data. Reading the flags back keeps the adapter stateless apart from its list. It also means a reload whose data arrives pre-flagged is reported correctly without extra work.

For the write side I route everything through updateDisplay rather than writing a second loop. A programmatic selection must look and behave exactly like a tap, including the qi-based matching where all entries with an equal qi become selected. updateDisplay already does the notifyDataSetChanged call, so the redraw comes for free. setSelectedQi searches for the first entry whose qi equals the argument and then delegates to setSelectedPosition. That way the validation and the optional message live in one place.

The message to the handler gets the same treatment. I pull the Message construction out of the click listener into a private sendSelectedMessage(QiKanQiInfo). The listener calls it after updateDisplay, and setSelectedPosition calls it when notifyHandler is true. I also name the two values the message depends on as public constants, MSG_QI_SELECTED with value 1 and KEY_QI_INFO with value "com.tutor.objecttran.ser". Then a handler can compare against names instead of repeating the literal. The values are unchanged, so the existing handler that switches on what 1 and reads that bundle key keeps working. The notifyHandler flag exists because the two uses differ. Restoring a selection during setup usually should not trigger the same reaction as a user tap, such as loading that issue's content, while an explicit "jump to issue" action should.

Edge cases come from what updateDisplay tolerates. It calls info.getQi().equals(...), so an entry with a null qi would throw there. The list itself may hold null entries too, since getView checks info != null. So setSelectedPosition refuses an out-of-range position, a null entry, and an entry whose qi is null, and returns false in those cases without touching the flags or the handler. An empty qi string is allowed, because a tap on such a badge works today; equals on "" simply matches the other "" entries. setSelectedQi refuses a null argument for the same reason and skips null entries while searching. getSelectedPosition skips null entries when reading flags.

Null elements are a residual risk only inside updateDisplay's loop, which calls getQi on every element. That is the existing tap path, and it behaves the same as today. I am not widening this change to rework it.

Duplicates need to be spelled out. Take entries with qi "5", "5", "6". setSelectedPosition(1, false) calls updateDisplay with the second entry. Both "5" entries become selected and "6" does not, exactly as a tap on either "5" badge would do. getSelectedPosition then returns 0, the first flagged entry, not 1. I document "first selected entry" on the getters so nobody expects the position they passed in to come back.

A concrete run: the list holds qi "1", "2", "3", none flagged. Under the present code the caller has no way to ask the adapter for the selection. It would loop over its own beans and find nothing. Under the new code getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedQi("2", false) finds index 1 and calls updateDisplay. The flags become false, true, false, the list redraws with the middle badge red, no message is sent, and the call returns true. A following setSelectedQi("9", true) matches nothing, returns false, and leaves the "2" selection and the handler untouched. clearSelection then sets all three flags to false and redraws, and getSelectedPosition is back to -1.

The tap path stays as it is in effect. updateDisplay(info) still runs first, and then sendSelectedMessage builds a fresh Message with what MSG_QI_SELECTED, obj this adapter, and a Bundle with the entry under KEY_QI_INFO, and posts it through mHandler. That is the same content as the inline code produced. The handler call is not guarded. An adapter created without a handler still fails on tap as before, and likewise when notifyHandler is true, so callers of the new methods pass false if they built the adapter without one. I add no silent guard that would hide a missing handler only on the new path.

The header comment at the top describes the tap behaviour. It needs a sentence about the new selection methods and the fact that programmatic selection follows the same qi matching and can optionally send the same message. The comment inside updateDisplay says it calls equals on "the tapped entry's qi". That is no longer the only caller, so I reword it to cover a chosen entry and note that setSelectedPosition refuses null qi values for this reason.

A test should pin down several things. getSelectedPosition returns -1 on an unflagged list and the first flagged index otherwise. setSelectedPosition with -1, size(), a null entry or a null-qi entry returns false and changes no flags. setSelectedQi selects every entry with an equal qi and returns true, and with an unknown or null qi returns false. With notifyHandler true exactly one message arrives with what 1, the adapter as obj, and the entry under "com.tutor.objecttran.ser", and with false none arrives. clearSelection leaves every non-null entry unselected. A tap still produces the identical message.

@@ -3,7 +3,9 @@
  * highlighted. addItem and addAllItems call notifyDataSetChanged themselves, while removeAll does
  * not. A tap marks every entry with the same qi string selected and the rest unselected and
  * redraws. It then sends the handler what 1 with this adapter in obj and the tapped entry in the
- * data bundle.
+ * data bundle. Callers can also select an entry by position or by qi value, optionally sending the
+ * same handler message as a tap, read back the first selected entry and clear the selection.
+ * Programmatic selection follows the same rule as a tap: every entry with that qi is selected.
  */
 package com.telrofen.adapter.resource;
 
@@ -25,6 +27,11 @@
 
 public class QiKanQiAdapter extends BaseAdapter {
 
+	/** Handler what sent when an issue is tapped, or selected with notifyHandler set. */
+	public static final int MSG_QI_SELECTED = 1;
+	/** Data bundle key under which the selected QiKanQiInfo is sent. */
+	public static final String KEY_QI_INFO = "com.tutor.objecttran.ser";
+
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ArrayList<QiKanQiInfo> mArrayList = new ArrayList<QiKanQiInfo>();
@@ -124,23 +131,111 @@
 			public void onClick(View v) {
 				updateDisplay(info);
 				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = QiKanQiAdapter.this;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("com.tutor.objecttran.ser", info);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendSelectedMessage(info);
 			}
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first selected entry, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			QiKanQiInfo item = mArrayList.get(i);
+			if (item != null && item.isSelected()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected entry, or null when no entry is selected.
+	 */
+	public QiKanQiInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		
+		return mArrayList.get(position);
+	}
+	
+	/**
+	 * Selects the entry at position exactly as a tap would, so every entry with the same qi is
+	 * selected. With notifyHandler the handler gets the same message as after a tap.
+	 * Returns false, changing nothing, for a position out of range, a null entry or a null qi.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyHandler) {
+		if (position < 0 || position >= mArrayList.size()) {
+			return false;
+		}
+		
+		QiKanQiInfo info = mArrayList.get(position);
+		if (info == null || info.getQi() == null) {
+			return false;
+		}
+		
+		updateDisplay(info);
+		
+		if (notifyHandler) {
+			sendSelectedMessage(info);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the first entry whose qi equals the given value, see setSelectedPosition.
+	 * Returns false, changing nothing, when qi is null or no entry carries it.
+	 */
+	public boolean setSelectedQi(String qi, boolean notifyHandler) {
+		if (qi == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < mArrayList.size(); i++) {
+			QiKanQiInfo item = mArrayList.get(i);
+			if (item != null && qi.equals(item.getQi())) {
+				return setSelectedPosition(i, notifyHandler);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Marks every entry unselected and redraws. The handler is not told.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			QiKanQiInfo item = mArrayList.get(i);
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private void sendSelectedMessage(QiKanQiInfo info) {
+		Message msg = new Message();
+		msg.what = MSG_QI_SELECTED;
+		msg.obj = QiKanQiAdapter.this;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_QI_INFO, info);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+	
 	private void updateDisplay(QiKanQiInfo info) {
 		for (int i = 0; i < mArrayList.size(); i++) {
-			// Matches on the qi value by calling equals on the tapped entry's qi, so that value
-			// must be non-null; all entries with an equal qi string become selected.
+			// Matches on the qi value by calling equals on the tapped or chosen entry's qi, so that
+			// value must be non-null (setSelectedPosition refuses a null qi for this reason); all
+			// entries with an equal qi string become selected.
 			if (info.getQi().equals(mArrayList.get(i).getQi())) {
 				mArrayList.get(i).setSelected(true);
 			}else {
